When the password grant's token request finishes, the flow tells its completion about the result on the background executor thread that made the network call. It does not use the callback executor it was given, although the credentials source is already confined to that executor. A completion that touches UI or other thread-confined state therefore gets the outcome on the wrong thread. Also, if the completion's success handler throws, the same completion is then told the flow failed, so it hears about one request twice. The outcome should reach the completion once, on the callback executor.

The flow takes two executors from its factory. `_offThreadExecutor` runs the blocking token request, because `handleCredentials` hands `this` to it and `run()` performs the HTTP exchange. `_callbackExecutor` is passed to `CallbackExecutor.proxy` so that calls into the credentials source happen on the caller's preferred thread. After that the callback executor is never used again. The result of the token request therefore never returns to it.

Inside `run()`, both `_completion.handleAuthSuccess(response)` and the two `handleAuthFailure` calls sit inside the same method that `_offThreadExecutor` is executing. So the completion is invoked on the worker thread that did the network I/O. The rest of the class shows that the author meant the callback executor to be the thread consumers interact on. The proxy wrapping the credentials source is there for exactly that reason. A completion that updates a UI or another single-threaded model would be touched from the wrong thread only on this last and most important step.

The second defect is in the shape of the try block. `handleAuthSuccess` is called inside the try whose `catch (Exception x)` reports failure. Suppose the completion's own success handler throws, for example an `IllegalStateException` from whatever it does with the token. That exception is caught and passed straight back to the same completion as `handleAuthFailure(IllegalStateException)`. The completion has already been told the flow succeeded and is now told it failed, for one request. Nothing in `_complete` protects against this, because `_complete` only guards the credentials callbacks, not the token outcome.

Concretely, today: the source supplies "alice"/"secret", the server returns a valid token, and the completion's `handleAuthSuccess` throws `IllegalStateException`. The completion then sees two calls, success followed by failure with that exception, and both arrive on the off-thread worker. After the fix, the completion sees exactly one call, `handleAuthSuccess`, delivered through `_callbackExecutor`. The exception it throws stays with whoever runs that callback task. A second case: the server answers with an OAuth error. Today `ExceptionUtils.createAuthFailExceptionFor(trx)` goes to `handleAuthFailure` on the worker thread. Afterwards the same converted exception goes to `handleAuthFailure` on the callback executor.

I plan to restructure `run()` so that only the request construction and `request.execute()` sit inside the try. The response goes into a local declared before the try. Each catch hands its exception to a failure-delivery helper and returns. Success is delivered after the try, so no exception from the success path can be turned into a failure report. Java's definite-assignment rules accept this, because every path that reaches the success call has assigned `response`.

Delivery goes through two small private helpers, one for success and one for failure. Each wraps the completion call in a `Runnable` and submits it to `_callbackExecutor`. I use anonymous `Runnable` classes rather than lambdas to match how the file is written and to stay safe for older language levels. The class is itself a `Runnable`, but the inner `run()` refers only to `_completion` and the captured final argument, so there is no ambiguity.

I considered wrapping the whole completion in a `CallbackExecutor.proxy`, the way the credentials source is wrapped. That would also move `handleCredentials`' rejection path and `credentialsAcquisitionFailure` onto the callback executor. Those paths are most likely already running on the callback thread, because the proxied source calls back the consumer from there. Re-posting them would add a hop and change ordering for callers that do not need it. The proxy's error handler is also built around the completion itself, which makes reusing it for the completion circular. Confining the change to the outcome of `run()` fixes the thread that is actually wrong and leaves the other paths alone.

The edge case is a callback executor that refuses the task, for instance a `RejectedExecutionException` because it has been shut down. If the helpers let that escape, the worker executor would swallow it and the completion would never hear anything, so the flow would hang silently. That is worse than a wrong thread. So each helper catches `RuntimeException` from `execute` and falls back to calling the completion directly on the current thread with the original outcome. A successful token is still reported as success, not converted into a failure about the executor. If the completion throws in that fallback path, the exception propagates to the worker executor and is not looped back as a failure, which keeps the single-notification guarantee.

`handleCredentials` keeps its existing catch around `_offThreadExecutor.execute(this)`. That rejection happens synchronously on the thread that delivered the credentials, not on the worker, so calling the completion there is not the misplaced-thread problem this change addresses. `credentialsAcquisitionFailure` stays unchanged for the same reason.

Comments need updating to match. The `run()` javadoc should say that the outcome is handed to the completion on the callback executor. The class comment should state the threading contract briefly. The `_callbackExecutor` field gets a comment saying what it is now used for, since before this change a reader could take it for a value kept only for the proxy. No public signature changes. `activate()`, the consumer methods and the constructor behave as before, and the exceptions passed to `handleAuthFailure` are the same objects as today.

A test should use two distinct recording executors: an off-thread one that runs tasks on demand and a callback one that queues tasks. It should check that after the off-thread task runs, the completion has not been called yet, and that running the queued callback task produces exactly one success or one failure. A second test should make `handleAuthSuccess` throw and assert that `handleAuthFailure` is never called. A third should make the callback executor reject and confirm the completion is still notified once, with the original outcome.

@@ -12,6 +12,9 @@
 
 /**
  * Executes an OAuth password grant flow
+ *
+ * The token request runs on the factory's off-thread executor; its outcome
+ * is reported to the completion exactly once, on the callback executor.
  */
 /* package */class OAuthPasswordTokenFlow implements
         IAuthorizationFlow, IHttpCredentialsConsumer, Runnable {
@@ -115,9 +118,14 @@
 
     /**
      * @see java.lang.Runnable#run()
+     *      Runs on the off-thread executor. The outcome of the token request
+     *      is handed to the completion on the callback executor, and a
+     *      completion that throws from its success handler is never told
+     *      that the flow failed as well.
      */
     @Override
     public void run() {
+        final TokenResponse response;
         try
         {
             final PasswordTokenRequest  request =
@@ -132,16 +140,68 @@
             {
                 request.setScopes(Arrays.asList(_scopes));
             }
-            final TokenResponse response = request.execute();
+            response = request.execute();
+        }
+        catch (TokenResponseException trx)
+        {
+            deliverFailure(ExceptionUtils.createAuthFailExceptionFor(trx));
+            return;
+        }
+        catch (Exception x)
+        {
+            deliverFailure(x);
+            return;
+        }
+        // outside the try: a throwing success handler must not be reported
+        // back to the completion as a failure of the flow
+        deliverSuccess(response);
+    }
+
+    /**
+     * Hands a successful token response to the completion on the callback
+     * executor. If that executor refuses the work, the completion is still
+     * notified, on the current thread, so the flow never ends silently.
+     */
+    private void
+    deliverSuccess(
+        final TokenResponse response)
+    {
+        try
+        {
+            _callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    _completion.handleAuthSuccess(response);
+                }
+            });
+        }
+        catch (RuntimeException x)
+        {
             _completion.handleAuthSuccess(response);
         }
-        catch (TokenResponseException trx)
-        {
-            _completion.handleAuthFailure(ExceptionUtils.createAuthFailExceptionFor(trx));
-        }
-        catch (Exception x)
-        {
-            _completion.handleAuthFailure(x);
+    }
+
+    /**
+     * Hands a failure of the token request to the completion on the callback
+     * executor. If that executor refuses the work, the completion is still
+     * notified, on the current thread, so the flow never ends silently.
+     */
+    private void
+    deliverFailure(
+        final Exception reason)
+    {
+        try
+        {
+            _callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    _completion.handleAuthFailure(reason);
+                }
+            });
+        }
+        catch (RuntimeException x)
+        {
+            _completion.handleAuthFailure(reason);
         }
     }
 
@@ -155,6 +215,8 @@
     private String                  _username;
     private String                  _password;
     private Executor                _offThreadExecutor;
+    // runs calls into the credentials source and the completion's
+    // notification of the token request outcome
     private Executor                _callbackExecutor;
     private com.google.api.client.http.HttpTransport    _httpTransport;
     private JsonFactory             _jsonFactory;
